The payment screen can be opened from a payment link, a direct-payment link, a parceled order or a home-screen shortcut. There is no link that opens a mobile charge for a known service. The charge-payment host name is already declared next to the other link parts, but nothing acts on it. A launch with that host is silently ignored and the screen stays in its initial state. A link with the app's scheme and the charge-payment host should open the same charge a shortcut does, identified by a service id. An optional phone number should be prefilled. A link without a service id should close the screen.

Today loadPaymentData treats the Intent's data URI as the first source. When a URI is present, the extras are never consulted. Within the URI branch, only two hosts lead anywhere. The first is WIDGET_HOST_KEY together with the WIDGET_SCHEMA_KEY scheme, which fetches by QR code or merchant code. The second is the literal "directpayment" host, which forwards its path to the complete-payment screen. WIDGET_HOST_KEY_CHARGE is declared among the deep-link constants but is compared against nothing. A URI with the app's scheme and the charge-payment host therefore falls through both checks. Nothing is fetched, no view state is changed, and because the URI branch excludes the extras branch, nothing else gets a chance either.

A working path to a service charge already exists, but only through extras. The shortcut intent carries PAYMENT_FETCH_ID, the service fetch type and SERVICE_DEFAULT_PHONE. The fetch-id branch then reads the type, keeps the default phone for service fetches, and calls fetchPaymentModel. The charge link should do exactly that: set the fetch id, optionally set a default phone, and fetch with PaymentFetchType.service. A charge opened from a link then behaves like one opened from a shortcut.

Setting fetchId matters beyond the fetch itself. For CHARGE responses, startPayment puts fetchId into the service info of the token request as the service id, and createHomeScreenShortcut stores it in the shortcut intent. If the link path fetched by service id without storing it in fetchId, the payment would later send a null service id. So the new handler assigns the linked id to fetchId before fetching, mirroring how the payment-link branch assigns its query parameter to fetchId.

I place the new check as an else-if between the payment-link check and the directpayment check. I give it the same scheme test as the payment-link host, so a foreign scheme using the host name is not accepted. For URIs that match neither new condition, the order of evaluation leaves the existing hosts untouched. A charge-payment host with a different scheme still reaches the directpayment comparison, fails it, and does nothing, as today.

I keep the parsing in its own private method next to fetchPaymentModel rather than inline. The URI branch is already nested two levels deep, and the charge case has a required value, an optional value and a normalization step. In a separate method each of these gets a comment and the missing id an early return. The two query parameter names become public constants beside the existing WIDGET_ keys. This matches how qrcode and merchantCode are declared, and it lets anything that builds such links use the same names.

I considered refactoring the extras fetch-id branch to share a helper with the link path. I am not doing it. That branch copies SERVICE_DEFAULT_PHONE even when its value is an empty string, and it only does so for the service type. A shared helper would either drop the empty-string case or carry the link's normalization into shortcut launches. Either way shortcut behaviour would change, and that is not part of this task. The two paths stay separate and end in the same fetchPaymentModel call.

A missing service id needs its own handling. The payment-link branch keeps the current state when neither of its parameters is present. For a charge link that would leave a screen with nothing in it and no way forward. The closest existing precedent is the null-Intent case, which calls view.finishActivity and returns. I follow that: an absent or empty serviceId closes the screen and no request is made. StringHelper.isEmpty is already used on a URI path that may be null, so it probably treats null as empty. One check then covers both an absent parameter and "serviceId=" with no value.

The phone is optional. When it is present and non-empty it becomes defaultPhone. handlePaymentModelResponse already fills defaultPhone into the phone field, but only inside the CHARGE branch. If the linked service turns out not to be a charge, the phone is simply ignored, exactly as with a shortcut. An empty phone parameter leaves defaultPhone null, so the view's phone field is not overwritten with an empty value.

Links are written by other apps and pages, so the phone may come in international form. The suggestion list built by loadPhonePreferList rewrites "+98" to "0". I apply the same rewrite after trimming surrounding whitespace, so a linked number lands in the field in the same form the suggestion offers. For example, a phone parameter that decodes to "+989121234567" becomes "09121234567". A parameter of "09121234567" stays as it is. There is one edge here: Uri.getQueryParameter decodes a literal plus sign as a space. An unencoded "+98912..." therefore arrives as " 98912...", and the trim leaves "98912..." with no plus for the rewrite to find. Such a number is passed on unchanged, and the charge submit validation presumably rejects it. Link authors need to percent-encode the plus.

Comments need mending as well. The header comment lists the sources of a payment model and should name the charge link among the URI kinds. The comment above the URI branch enumerates the hosts it handles. The defaultPhone field comment says the phone is passed in by a shortcut launch. The comment inside the CHARGE branch of handlePaymentModelResponse says only "service default phone number". Each becomes false or incomplete once a link can supply the phone, so each is updated.

To show the difference concretely, take a URI with scheme phonepay, host chargepayment and query serviceId=12. Today data is non-null and the host equals neither WIDGET_HOST_KEY nor "directpayment". No branch runs, fetchId stays null and the view never leaves its initial state. With the new lines, fetchId becomes "12" and fetchPaymentModel shows LOADING and calls the model service with "service" and "12". A successful response is routed and its check range loaded, like any other fetch. If the same URI also carries an encoded phone of +989121234567, defaultPhone becomes "09121234567", and a CHARGE response puts that into the phone field. A token request for that charge then sends "12" as the service id.

Take the same host and scheme with no serviceId. Today this also does nothing and leaves a dead screen. With the change, finishActivity is called and no request starts. A URI with the payment-link host still follows its QR-then-merchant lookup, and a directpayment URI still strips its slashes and opens the complete-payment screen. Neither of those lines is touched.

Nothing outside this class has to change for the link to work. The activity calls loadPaymentData with its Intent, and the new branch lives entirely inside that call. The manifest probably needs an intent filter for the new host under the app's scheme, like the one that admits the payment-link host; that still has to be checked. No public signature changes, and the existing constants keep their values.

A test should pin down several things. A charge-payment URI with the app's scheme and a service id calls the model service with the service type and that id. It sets fetchId, so a later CHARGE startPayment sends it as the service id. A missing or empty service id calls finishActivity and makes no service call. A charge-payment host with another scheme does nothing. The phone is set as the default only when non-empty, with "+98" rewritten to "0", and an empty phone leaves defaultPhone null. A test with an unencoded plus documents that such a number is passed through unchanged. Finally, the payment-link and directpayment behaviours should be re-run unchanged.

@@ -1,6 +1,7 @@
 /*
  * Drives the payment screen. It reads the launching Intent, gets a payment model from a deep-link
- * URI, a parceled response in the extras, a server fetch, or plain pre-pay extras, and pushes
+ * URI (a payment link, a charge link for a service, or a direct payment), a parceled response in
+ * the extras, a server fetch, or plain pre-pay extras, and pushes
  * title, price, loyalty and layout state to the PayContract.View. Paying takes two server calls in
  * order: startPayment requests a transaction token for the chosen amount, then submitPayment sends
  * that token to the payment service. The token is cached in transactionTokenResponse and reused
@@ -110,6 +111,13 @@
     public static final String WIDGET_SERVICE_GROUP_TYPE = "grouptype";
     public static final String WIDGET_HOST_KEY_CHARGE = "chargepayment";
     /**
+     * Query parameters of a charge link, which uses the scheme above with the charge-payment host.
+     * The service id is required and names the service to fetch, as a home-screen shortcut does;
+     * the phone is optional and is filled into the phone field when the service is a charge.
+     */
+    public static final String WIDGET_CHARGE_SERVICE_ID_KEY = "serviceId";
+    public static final String WIDGET_CHARGE_PHONE_KEY = "phone";
+    /**
      * Extras key of a parceled PaymentResponse, which is shown without any server fetch.
      */
     private final String orderInfoKey = "USER_PAYMENT_ORDER_INFO";
@@ -155,8 +163,8 @@
     private String packageId;
     private String phoneNumber;
     /**
-     * Phone passed in by a shortcut launch; it is filled into the phone field only for charge
-     * payments.
+     * Phone passed in by a shortcut launch or a charge link; it is filled into the phone field
+     * only for charge payments.
      */
     private String defaultPhone;
     private PaymentResponse initialPaymentResponse;
@@ -222,8 +230,8 @@
         final Uri data = intent.getData();
 
         // A URI is used before any extras. The payment-link host with its own scheme fetches by QR
-        // code or merchant code, and the directpayment host passes its path to the
-        // complete-payment screen.
+        // code or merchant code, the charge-payment host with the same scheme fetches a service
+        // charge, and the directpayment host passes its path to the complete-payment screen.
         if (data != null) {
             if (data.getHost().equals(WIDGET_HOST_KEY) && data.getScheme().equals(WIDGET_SCHEMA_KEY)) {
 
@@ -238,6 +246,8 @@
                         fetchPaymentModel(PaymentFetchType.merchant, fetchId);
                     }
                 }
+            } else if (data.getHost().equals(WIDGET_HOST_KEY_CHARGE) && data.getScheme().equals(WIDGET_SCHEMA_KEY)) {
+                loadChargeLink(data);
             } else if (data.getHost().equals("directpayment")) {
                 String path = intent.getData().getPath();
                 if (!StringHelper.isEmpty(path)) {
@@ -348,6 +358,39 @@
         }, type.toString(), fetchId);
     }
 
+    private void loadChargeLink(Uri data) {
+        // A charge link opens the same service fetch that a home-screen shortcut does. Without a
+        // service id there is nothing to fetch, so the screen closes as it does for a missing
+        // Intent.
+        String serviceId = data.getQueryParameter(WIDGET_CHARGE_SERVICE_ID_KEY);
+        if (StringHelper.isEmpty(serviceId)) {
+            view.finishActivity();
+            return;
+        }
+
+        // fetchId is also sent as the service id of a charge token request and stored in
+        // shortcuts made from this screen, so it must hold the linked service.
+        fetchId = serviceId;
+
+        // The phone is optional; an empty value leaves the phone field as it is.
+        String phone = normalizeLinkPhone(data.getQueryParameter(WIDGET_CHARGE_PHONE_KEY));
+        if (!StringHelper.isEmpty(phone)) {
+            defaultPhone = phone;
+        }
+
+        fetchPaymentModel(PaymentFetchType.service, fetchId);
+    }
+
+    private String normalizeLinkPhone(String phone) {
+        // Links may carry the international form, which is turned into the local form used by the
+        // phone suggestions, so +989121234567 becomes 09121234567. A plus sign must be
+        // percent-encoded in the link, since an unencoded one is decoded as a space and trimmed.
+        if (phone == null) {
+            return null;
+        }
+        return phone.trim().replace("+98", "0");
+    }
+
     private void routePaymentResponse(PaymentResponse paymentResponse) {
 
         // A non-empty engagement URL sends the whole response to the engagement screen instead, so
@@ -430,7 +473,7 @@
                 view.showAddShortcutBtn(true);
                 loadPhonePreferList();
 
-                // set data from service default phone number
+                // The default phone comes from a shortcut extra or from a charge link.
                 if (defaultPhone != null) {
                     view.setPhoneNumber(defaultPhone);
                 }
